Once a goods purchase starts waiting for its order, the caller has no way to let go of it. The callback stays held through every retry and is called at the end even if its screen has closed, and a recreated screen cannot find out how the purchase ended. Let a screen stop being called back while its order is still followed and the diamonds are still credited. Let a later screen take over and receive the outcome once, even if it arrived in between. Existing calls must compile and behave as they do today.

Today `pay` returns nothing. It passes the caller's `callback` into `payWithRetry`, and from there the same reference goes through every attempt until the order is reported finished or the attempts run out. After the call the caller holds nothing that refers to the running purchase, so it cannot say that it no longer wants an answer, or that someone else should get it.

The wait is long enough for this to matter. An unfinished reply posts the next attempt after `15 * 100`, which is 1500 ms, and the method gives up when `retryCount > 5`. An order that never finishes therefore holds the callback through five waits, 7.5 seconds in all, plus the time of five requests. A callback written as an anonymous class inside a screen probably keeps that screen in memory for as long, and then runs against views that may be gone.

The cause is that the callback is a fixed argument of the recursion, captured by both the posted `Runnable` and the anonymous `RewardCallback`. What is needed is one small object per purchase that stands between the polling and the caller. The polling reports to that object, and the object knows who, if anyone, is listening now. I call it `OrderWatch`, and `pay` returns it.

The most obvious alternative is a cancel that removes the posted `Runnable`. I reject it because the polling does more than inform the caller: a finished reply also runs `creditAndRefresh`. If closing a screen stopped the polling, a buyer who left early would not see the diamonds added on this path. Losing interest in the answer must stay separate from following the order, so `detach` only clears the listener.

A `WeakReference` to the callback is also tempting, since it would need no action from the caller. It fails for the normal way of calling this method. With an anonymous `RewardCallback` created in the argument list, the weak reference could be the only one left, and the callback could be collected while its screen is still open. An explicit `detach` is predictable, and a caller that never uses it keeps its strong reference just as now.

Letting go is only half of the need, because a recreated screen wants to know how the purchase ended. So `OrderWatch` keeps the outcome when nobody is listening, and `attach` gives it to the next listener. The outcome is a `rewarded` flag plus the list of obtained items. I keep the flag separate rather than treating a null list as failure, because nothing here promises that `onReward` always receives a list.

Take an order "A17" whose first two replies are unfinished and whose third is finished, with the screen closing during the second wait. Under the present lines the third reply credits the goods and then calls `onReward` on the closed screen's callback. Under the new lines, with `detach` called on closing, the third reply still credits the goods, then `finish(true, obtainedItems)` finds no callback and holds the result. A new screen calling `attach` gets `onReward` with that same list before `attach` returns.

Now take "B02", which never finishes, with nobody detaching. Today the sixth call of `payWithRetry` sees 6 > 5, calls `onNoReward` once, then calls `onError`. With the change the same call runs `finish(false, null)`, which reaches `onNoReward` once at the same moment, and `onError` follows as before. If `pay` was given a null callback, nobody is called today, and nobody is called afterwards unless something is attached later.

Delivery has to happen at most once, including when the callback itself touches the watch. So `deliver` copies the receiver and the items into locals and clears the fields before it calls out. A callback that calls `attach` from inside `onReward` then finds nothing waiting. Clearing also means that a watch kept in a long-lived field does not go on holding a finished screen. Attaching after the result was delivered calls nothing, which is what receiving the outcome once implies.

None of this is locked. The retry uses `new Handler()`, which belongs to the thread that runs the query callback, and that is probably the main thread, where screens also open and close. I state in the comment on `OrderWatch` that it is to be used on that thread. Adding `synchronized` would mean either calling foreign code under a lock or a more careful handover, for a case I do not expect to arise.

For existing callers, `PayManager` calls `pay` with a new `RewardCallback` as the last argument. Going from no return value to a returned object leaves such a statement valid, and the callback it passes is attached from the start, so it receives the same calls in the same order, with crediting still ahead of `onReward`. Screens benefit only once the watch is passed on to them, which is later work outside this class. The header comment and the comment in `onReward` need to describe the new arrangement, because the caller is no longer always notified.

Tests should pin down a few things. Without `detach`, both outcomes reach the original callback exactly once. After `detach`, no call reaches it, yet further attempts still go out and a finished reply still leads to crediting. An `attach` before the end receives the outcome when it comes, and an `attach` after the end receives it immediately, with a second `attach` receiving nothing. A null callback passed to `pay` must stay harmless. The posted retries need a controllable Looper, and the server reply probably has to be stubbed at `PayRequest.queryOrder`.

@@ -4,7 +4,8 @@
  * calls PayRequest.queryOrder, whose RewardResponseHandler answers with onNoReward (not finished,
  * or a request error) or onReward. onNoReward schedules the next attempt 1.5 s later, and after
  * five unfinished queries the caller gets onNoReward. The static currentOrderId is shared by every
- * call and stops the same order from being credited twice in a row.
+ * call and stops the same order from being credited twice in a row. pay returns an OrderWatch, with
+ * which a closing screen can stop its callbacks and a later screen can take over the result.
  */
 package com.talvavia.snake.module.pay.order;
 
@@ -32,18 +33,19 @@
     //已发放过的订单 id，同一订单只发放一次
     private static String currentOrderId = "";
 
-    public static void pay(final AppleInfo info, final String orderId, final RewardCallback callback) {
-        payWithRetry(info, orderId, 1, callback);
+    //返回的 OrderWatch 可用于页面关闭时停止回调，不需要时可以忽略
+    public static OrderWatch pay(final AppleInfo info, final String orderId, final RewardCallback callback) {
+        OrderWatch watch = new OrderWatch(callback);
+        payWithRetry(info, orderId, 1, watch);
+        return watch;
     }
 
     //与服务器订单交互，轮询请求
-    private static void payWithRetry(final AppleInfo info, final String orderId, final int retryCount, final RewardCallback callback) {
+    private static void payWithRetry(final AppleInfo info, final String orderId, final int retryCount, final OrderWatch watch) {
         // Attempts 1 to 5 query the server; the sixth call gives up without querying. For example,
         // five unfinished replies followed by a 1.5 s wait end here.
         if (retryCount > 5) {
-            if (callback != null) {
-                callback.onNoReward();
-            }
+            watch.finish(false, null);
             onError(orderId);
             return;
         }
@@ -55,19 +57,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        payWithRetry(info, orderId, retryCount + 1, callback);
+                        payWithRetry(info, orderId, retryCount + 1, watch);
                     }
                 }, 15 * 100);
             }
 
             @Override
             public void onReward(ArrayList<RewardInfo> obtainedItems) {
-                // Crediting happens before the caller's onReward, and the caller is still notified
-                // even when creditAndRefresh skips an order id it has already credited.
+                // Crediting happens before the result is handed over and does not depend on anyone
+                // listening. The watch gets the result even when creditAndRefresh skips an order id
+                // it has already credited.
                 creditAndRefresh(info, orderId);
-                if (callback != null) {
-                    callback.onReward(obtainedItems);
-                }
+                watch.finish(true, obtainedItems);
             }
         });
     }
@@ -101,4 +102,57 @@
 
     private static void onError(String orderId) {
     }
+
+    /**
+     * 一次订单查询的句柄：页面关闭时 detach，重建后 attach，结果只回调一次
+     */
+    // Nothing here is locked: use it on the thread that the query callbacks run on.
+    public static final class OrderWatch {
+
+        private RewardCallback callback;
+        private boolean rewarded;
+        private ArrayList<RewardInfo> obtainedItems;
+        //查询已结束，但结果还没有回调出去
+        private boolean resultWaiting;
+
+        private OrderWatch(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        // Stops the callbacks only. Polling and crediting carry on, and a result that arrives
+        // meanwhile is held for attach.
+        public void detach() {
+            callback = null;
+        }
+
+        // Replaces the callback. A held result is delivered before this method returns.
+        public void attach(RewardCallback newCallback) {
+            callback = newCallback;
+            deliver();
+        }
+
+        private void finish(boolean rewarded, ArrayList<RewardInfo> obtainedItems) {
+            this.rewarded = rewarded;
+            this.obtainedItems = obtainedItems;
+            resultWaiting = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!resultWaiting || callback == null) {
+                return;
+            }
+            // Cleared before the call, so a callback that uses this watch cannot get the result twice.
+            RewardCallback receiver = callback;
+            ArrayList<RewardInfo> items = obtainedItems;
+            callback = null;
+            obtainedItems = null;
+            resultWaiting = false;
+            if (rewarded) {
+                receiver.onReward(items);
+            } else {
+                receiver.onNoReward();
+            }
+        }
+    }
 }
